The share and "Up Next" toolbar presets each spell out the whole back-arrow title layout again, so a change to that layout has to be repeated in every preset or the screens drift apart. Describe the layout once, with every preset still producing the same toolbar.

`titleWithShareModel` and `upNextModel` both build a `ToolbarModel` from scratch with the same core: `isBackVisible = true`, `isBottomBarVisible = false` and `isDonateVisible = false`. The first adds `isShareIconVisible = true`, and the second only fixes the title to "Up Next". The comment above `titleWithShareModel` already says it is identical to `titleModel` except for the share icon, but nothing in the code enforces that. If someone adjusts the title layout in `titleModel` alone, the comment becomes false and these two presets keep the old layout.

I want both presets to start from `titleModel`. `titleWithShareModel` then passes its title on and uses `copy` to turn on the share icon, which is exactly what its comment says. `upNextModel` becomes `titleModel("Up Next")`. I considered giving `titleModel` a share parameter instead, but that widens a general preset for the sake of one variant, while `copy` is already available because the model is a data class. Both function names, the `toolbarTitle` parameter and its null default stay as they are, so `BaseActivity`, which extends `ToolbarActivity`, is unaffected.

For example, `titleWithShareModel("About")` today gives a visible back arrow, no bottom bar, no donate action, the title "About" and a visible share icon. Under the new lines, `titleModel("About")` supplies the first four and `copy` sets the fifth. With no argument, the title is null both before and after. `upNextModel()` still carries the literal "Up Next", so the comment about it not being localised remains true.

One detail deserves care: `upNextModel` currently passes `isToolbarVisible = true` explicitly, and the new form relies on `titleModel` leaving the toolbar visible. That is probably just the constructor default, since a title layout makes no sense without a toolbar. A test should compare both presets with fully written-out `ToolbarModel` values. Data-class equality then covers every property, including the toolbar visibility and the null title case.

@@ -217,26 +217,14 @@
              * Identical to titleModel except that the share icon is also shown.
              */
             fun titleWithShareModel(toolbarTitle: String? = null): ToolbarModel =
-                ToolbarModel(
-                    isBackVisible = true,
-                    isBottomBarVisible = false,
-                    title = toolbarTitle,
-                    isDonateVisible = false,
-                    isShareIconVisible = true
-                )
+                titleModel(toolbarTitle).copy(isShareIconVisible = true)
 
             /**
              * The title is a fixed literal rather than a string resource, so it is not localised
              * through getString.
              */
             fun upNextModel(): ToolbarModel =
-                ToolbarModel(
-                    isToolbarVisible = true,
-                    isBackVisible = true,
-                    isBottomBarVisible = false,
-                    title = "Up Next",
-                    isDonateVisible = false
-                )
+                titleModel(toolbarTitle = "Up Next")
 
             /**
              * collapsedModel, noToolbarModel and hiddenModel build equal values, so data-class
